A record's lending status can currently hold any number, even one that matches no known status. The publishing screen treats everything except "not lent" as offered, so a stray code makes a space look lent out. Unrecognised codes should count as not lent.

setServerStatus copies whatever int it receives into the field, although only the STATUS_ constants have a meaning for serverStatus. Nothing separates a real code from a stray one, so getServerStatus can hand out a number no screen knows how to read. PublishParkingSpaceActivity compares the status with 0 and also passes it on when its task runs, so an unknown code lands on the same side as a space on offer and may then travel further.

I want the setter to keep STATUS_DONOT_LEND, STATUS_ON_LENDING and STATUS_LENDED as given and to store STATUS_DONOT_LEND for anything else. That is the state a new object starts in, and it is the cautious reading: a space whose state is unclear should not be presented as available. Throwing an IllegalArgumentException would be stricter, but the value probably comes from parsed server data, and one odd record should not bring down a whole list. Ignoring the bad value would leave an earlier status in place, so the result would depend on what the object held before.

With the present lines, setServerStatus(7) makes getServerStatus return 7, which is not 0 and so reads as offered. With the new lines it returns 0. setServerStatus(1) gives 1 both before and after. A negative value such as -1 also becomes 0, and an object already at STATUS_ON_LENDING that receives 7 drops back to STATUS_DONOT_LEND instead of staying on offer.

A caller that passes an unknown code will no longer read the same number back, so the comment on the status codes has to say so. CarryDriveInformation inherits this setter, and I still have to check that it uses no status codes of its own. A test should pin down that each of the three constants survives a set and get, that values just outside them such as -1 come back as STATUS_DONOT_LEND, and that this also holds when the object was on offer before.

@@ -44,7 +44,9 @@
 	public static final int SEX_WOMAN = 1;
 	public static final int SEX_ALL = 2;
 	/**
-	 * Status codes for serverStatus; a new object starts at STATUS_DONOT_LEND.
+	 * Status codes for serverStatus; a new object starts at STATUS_DONOT_LEND. These are the only
+	 * values a record takes: setServerStatus stores any other code as STATUS_DONOT_LEND, so that
+	 * a space in an unclear state is not taken for one on offer.
 	 */
 	public static final int STATUS_DONOT_LEND = 0;
 	public static final int STATUS_ON_LENDING = 1;
@@ -77,8 +79,20 @@
 		return serverStatus;
 	}
 
+	/**
+	 * Keeps the known status codes as given; any other value becomes STATUS_DONOT_LEND.
+	 */
 	public void setServerStatus(int serverStatus) {
-		this.serverStatus = serverStatus;
+		switch (serverStatus) {
+		case STATUS_DONOT_LEND:
+		case STATUS_ON_LENDING:
+		case STATUS_LENDED:
+			this.serverStatus = serverStatus;
+			break;
+		default:
+			this.serverStatus = STATUS_DONOT_LEND;
+			break;
+		}
 	}
 
 	public String getUserName() {
